The ruler screen looks up the small-cell labels for the current length on every update. The compound lookup and the star lookup each walk a chain of range tests from the bottom of the scale up. There are 32 tests in one and 40 in the other, and each test checks both ends of its range. A length near the top of the scale therefore costs dozens of comparisons per call, and building the description text runs the same lookups again.

Both lookups should find their band in a small, fixed number of comparisons. They must still return exactly the same label, or null, for every float input, including negatives, NaN and values on a boundary.

Today getCompoundWord and getStarWord are long if/else-if chains. Each branch tests `value >= lower && value < upper`, and the first branch that passes returns a literal label. Any value that gets past the branches falls into a final else, which gives the last label only if the value lies below 42.9 in the compound case or 38.8 in the star case. Otherwise it gives null.

For a value high on the scale, every earlier branch passes its lower test and then fails its upper test. Take getCompoundWord(42.8f). It fails 31 branches at two comparisons each, and then the final else makes two more tests, 64 comparisons in all. getStarWord(38.7f) fails 39 branches, about 80 comparisons, before it reaches "财德".

The activity calls these lookups on cm_TrueToshape and then calls buildLengthDescription, which repeats them. That probably happens on every ruler position change, so this linear cost sits right on the interaction path. The base and simple lookups have only 8 and 10 bands, so their worst case is a handful of comparisons. The two long chains are where the time goes.

The structure of the chains makes a table-driven search exact rather than an approximation. In getStarWord every branch's lower bound is the same double literal as the previous branch's upper bound. The bands are therefore contiguous and strictly increasing, starting at 0.0 and ending at 38.8.

For a value that passes the non-negative test and lies below the last upper bound, the chain returns the label of the first band whose upper bound exceeds the value. That is the definition of a lower-bound search over the sorted upper bounds. getCompoundWord has the same shape with one exception, covered in the next paragraph.

In the compound chain, the 孤寡 branch tests `value >= 9.384275`, while the 牢执 branch before it stops at `value < 9.384375`. Every value below 9.384375 is already caught by 牢执 or an earlier branch, so the lower test of 孤寡 never decides anything. The effective boundary is 9.384375.

A table that lists only upper bounds naturally uses 9.384375 and gives identical results. For example, 9.3843f is below 9.384375 and yields 牢执 both before and after. 9.39f yields 孤寡 both before and after, as the existing test expects.

So I replace both method bodies with a call to a private helper, findBand. It takes the float, a double array of upper bounds and a parallel String array of labels. The bounds are written as the same double literals the chains use, so each comparison widens the float to double exactly as the old `value < 5.3625`-style tests do.

The helper first returns null when `!(value >= 0.0F)` or `!(value < last bound)`. That reproduces the old outcomes for negatives, for NaN (every comparison is false) and for values at or past 42.9 or 38.8.

It then runs a plain binary search with `value < upperBounds[mid]`. When the test holds it keeps mid as a candidate, and when it fails it moves past mid. It stops on the first index whose upper bound is greater than the value.

I considered three other approaches. One is to compute the index directly as (int) (value / 1.340625) or (int) (value / 0.97). A division rounded to int does not necessarily agree with the double comparisons at every boundary, so it would need correction steps against the table anyway.

A second is to keep the chains and drop the redundant lower tests. That halves the work but leaves it linear. A third is Arrays.binarySearch. It orders values with Double.compare and has separate found and not-found results, which adds subtleties around -0.0 and exact matches for no gain.

A hand-written loop with the same `<` the chains use keeps the semantics obviously identical. The search takes at most 5 halvings for 32 bands and 6 for 40. The boundary guards add two comparisons, so the worst case drops from roughly 64 and 80 comparisons to about 7 and 8.

Here are two examples. getCompoundWord(6.0f) walks five branches to 退财 today. Afterwards the search narrows on the eight-entry region 0 to 10.725 and lands on index 4, which is 退财 in COMPOUND_WORDS.

getStarWord(19.5f) takes 21 branches today to reach 富贵. After the change it lands on index 20, the band that ends at 20.37, whose label is 富贵. Negative zero also behaves the same: -0.0F passes `>= 0.0F` and is below 0.97, so both versions give 福星.

The label tables have to match the chains position for position. getStarWord repeats labels such as 进宝, 财旺 and 登科 at different positions, so I lay the arrays out four per line. Each line then lines up with one getSimpleWord band (and the compound table with one getBaseWord band), which also makes the quarter relationship described in the doc comments easy to check.

The final-else comments inside the two methods disappear with the chains. The null behaviour they described is now stated in the helper's comment. I extend the getCompoundWord doc comment to say that the band is found by halving the table. Nothing else in the doc comments becomes false. The class comment still holds, because each lookup still returns null for negatives, NaN and values at or past its upper end.

getBaseWord, getSimpleWord and buildLengthDescription stay as they are. Their output, including the literal "null" text for an out-of-range value, is unaffected because the two lookups return exactly what they did.

A test should pin the equivalence at the edges rather than at midpoints. For every upper bound in both tables, it should check the float just below, at and just above the bound's float rounding against the expected neighbouring labels. It should also cover 0f, -0.0f, a negative value, Float.NaN, 42.8f and 42.9f for the compound lookup (42.9f rounds above the double 42.9, so it gives null), and 38.7f, 38.8f and 38.9f for the star lookup.

The existing assertions for 9.39f, 42.8f, 19.5f and 38.7f must keep passing unchanged. A sweep that steps through floats from below zero to past the top with Math.nextUp would also be useful, comparing against a straightforward reference implementation of the old chain.

@@ -9,6 +9,78 @@
 package com.evrenia.compass.tools.luban.utils;
 
 public class RulerRule {
+    // Upper ends of the getCompoundWord bands; each band starts where the previous one ends.
+    private static final double[] COMPOUND_UPPER_BOUNDS = {
+            1.340625, 2.68125, 4.021875, 5.3625,
+            6.703125, 8.04375, 9.384375, 10.725,
+            12.065625, 13.40625, 14.746875, 16.0875,
+            17.428125, 18.76875, 20.109375, 21.45,
+            22.790625, 24.13125, 25.471875, 26.8125,
+            28.153125, 29.49375, 30.834375, 32.175,
+            33.515625, 34.85625, 36.196875, 37.5375,
+            38.878125, 40.21875, 41.559375, 42.9
+    };
+
+    private static final String[] COMPOUND_WORDS = {
+            "财德", "宝库", "六合", "迎福",
+            "退财", "公事", "牢执", "孤寡",
+            "长库", "劫财", "官鬼", "失脱",
+            "添丁", "益利", "贵子", "大吉",
+            "顺科", "横财", "进益", "富贵",
+            "死别", "退口", "离乡", "财失",
+            "灾至", "死绝", "病临", "口舌",
+            "财至", "登科", "进宝", "兴旺"
+    };
+
+    // Upper ends of the getStarWord bands; each band starts where the previous one ends.
+    private static final double[] STAR_UPPER_BOUNDS = {
+            0.97, 1.94, 2.91, 3.88,
+            4.85, 5.82, 6.79, 7.76,
+            8.73, 9.7, 10.67, 11.64,
+            12.61, 13.58, 14.55, 15.52,
+            16.49, 17.46, 18.43, 19.4,
+            20.37, 21.34, 22.31, 23.28,
+            24.25, 25.22, 26.19, 27.16,
+            28.13, 29.1, 30.07, 31.04,
+            32.01, 32.98, 33.95, 34.92,
+            35.89, 36.86, 37.83, 38.8
+    };
+
+    private static final String[] STAR_WORDS = {
+            "福星", "及第", "财旺", "登科",
+            "口舌", "病临", "死绝", "灾至",
+            "天德", "喜事", "进宝", "纳福",
+            "失脱", "官鬼", "劫财", "无嗣",
+            "大吉", "财旺", "益利", "天库",
+            "富贵", "进宝", "横财", "顺科",
+            "离乡", "死别", "退丁", "失财",
+            "登科", "贵子", "添丁", "兴旺",
+            "孤寡", "牢执", "公事", "退财",
+            "迎福", "六合", "进宝", "财德"
+    };
+
+    /**
+     * Returns the label of the first band whose upper end is above the value, which is the band
+     * a low-to-high scan of contiguous ranges starting at 0.0 would match. Negatives, NaN and
+     * values at or past the last upper end give null, since every comparison with NaN is false.
+     */
+    private static String findBand(float value, double[] upperBounds, String[] words) {
+        if (!(value >= 0.0F) || !(value < upperBounds[upperBounds.length - 1])) {
+            return null;
+        }
+        int low = 0;
+        int high = upperBounds.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (value < upperBounds[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return words[low];
+    }
+
     /**
      * Tests the ranges from low to high, and the first match wins; for example, 20.0 fails three
      * tests and matches 16.0875 to 21.45. The bounds are double literals, so the float argument is
@@ -40,76 +112,11 @@
     /**
      * Each band is a quarter of a getBaseWord band (5.3625 / 4 = 1.340625), so the two lookups
      * stay aligned. For example, 6.0 gives 退财 here and 病 there, the first quarter of the second
-     * base band.
+     * base band. The band is found by halving COMPOUND_UPPER_BOUNDS rather than testing the ranges
+     * one by one, so a value near 42.9 costs no more than one near 0.
      */
     public static String getCompoundWord(float value) {
-        if (value >= 0.0F && value < 1.340625) {
-            return "财德";
-        } else if (value >= 1.340625 && value < 2.68125) {
-            return "宝库";
-        } else if (value >= 2.68125 && value < 4.021875) {
-            return "六合";
-        } else if (value >= 4.021875 && value < 5.3625) {
-            return "迎福";
-        } else if (value >= 5.3625 && value < 6.703125) {
-            return "退财";
-        } else if (value >= 6.703125 && value < 8.04375) {
-            return "公事";
-        } else if (value >= 8.04375 && value < 9.384375) {
-            return "牢执";
-        } else if (value >= 9.384275 && value < 10.725) {
-            return "孤寡";
-        } else if (value >= 10.725 && value < 12.065625) {
-            return "长库";
-        } else if (value >= 12.065625 && value < 13.40625) {
-            return "劫财";
-        } else if (value >= 13.40625 && value < 14.746875) {
-            return "官鬼";
-        } else if (value >= 14.746875 && value < 16.0875) {
-            return "失脱";
-        } else if (value >= 16.0875 && value < 17.428125) {
-            return "添丁";
-        } else if (value >= 17.428125 && value < 18.76875) {
-            return "益利";
-        } else if (value >= 18.76875 && value < 20.109375) {
-            return "贵子";
-        } else if (value >= 20.109375 && value < 21.45) {
-            return "大吉";
-        } else if (value >= 21.45 && value < 22.790625) {
-            return "顺科";
-        } else if (value >= 22.790625 && value < 24.13125) {
-            return "横财";
-        } else if (value >= 24.13125 && value < 25.471875) {
-            return "进益";
-        } else if (value >= 25.471875 && value < 26.8125) {
-            return "富贵";
-        } else if (value >= 26.8125 && value < 28.153125) {
-            return "死别";
-        } else if (value >= 28.153125 && value < 29.49375) {
-            return "退口";
-        } else if (value >= 29.49375 && value < 30.834375) {
-            return "离乡";
-        } else if (value >= 30.834375 && value < 32.175) {
-            return "财失";
-        } else if (value >= 32.175 && value < 33.515625) {
-            return "灾至";
-        } else if (value >= 33.515625 && value < 34.85625) {
-            return "死绝";
-        } else if (value >= 34.85625 && value < 36.196875) {
-            return "病临";
-        } else if (value >= 36.196875 && value < 37.5375) {
-            return "口舌";
-        } else if (value >= 37.5375 && value < 38.878125) {
-            return "财至";
-        } else if (value >= 38.878125 && value < 40.21875) {
-            return "登科";
-        } else if (value >= 40.21875 && value < 41.559375) {
-            return "进宝";
-        } else {
-            // Labels only 41.559375 up to, but not including, 42.9; everything else left over
-            // gives null.
-            return (value < 41.559375 || !(value < 42.9)) ? null : "兴旺";
-        }
+        return findBand(value, COMPOUND_UPPER_BOUNDS, COMPOUND_WORDS);
     }
 
     /**
@@ -143,92 +150,11 @@
      * Forty bands of 0.97, a quarter of a getSimpleWord band, so each simple band holds exactly
      * four star bands. For example, 20.0 falls in 19.4 to 20.37, the first quarter of the 官 band,
      * and yields 富贵. Some labels such as 进宝 and 财旺 repeat across bands, so a label alone does not
-     * identify its range.
+     * identify its range. The band is found by halving STAR_UPPER_BOUNDS rather than testing the
+     * ranges one by one.
      */
     public static String getStarWord(float value) {
-        if (value >= 0.0F && value < 0.97) {
-            return "福星";
-        } else if (value >= 0.97 && value < 1.94) {
-            return "及第";
-        } else if (value >= 1.94 && value < 2.91) {
-            return "财旺";
-        } else if (value >= 2.91 && value < 3.88) {
-            return "登科";
-        } else if (value >= 3.88 && value < 4.85) {
-            return "口舌";
-        } else if (value >= 4.85 && value < 5.82) {
-            return "病临";
-        } else if (value >= 5.82 && value < 6.79) {
-            return "死绝";
-        } else if (value >= 6.79 && value < 7.76) {
-            return "灾至";
-        } else if (value >= 7.76 && value < 8.73) {
-            return "天德";
-        } else if (value >= 8.73 && value < 9.7) {
-            return "喜事";
-        } else if (value >= 9.7 && value < 10.67) {
-            return "进宝";
-        } else if (value >= 10.67 && value < 11.64) {
-            return "纳福";
-        } else if (value >= 11.64 && value < 12.61) {
-            return "失脱";
-        } else if (value >= 12.61 && value < 13.58) {
-            return "官鬼";
-        } else if (value >= 13.58 && value < 14.55) {
-            return "劫财";
-        } else if (value >= 14.55 && value < 15.52) {
-            return "无嗣";
-        } else if (value >= 15.52 && value < 16.49) {
-            return "大吉";
-        } else if (value >= 16.49 && value < 17.46) {
-            return "财旺";
-        } else if (value >= 17.46 && value < 18.43) {
-            return "益利";
-        } else if (value >= 18.43 && value < 19.4) {
-            return "天库";
-        } else if (value >= 19.4 && value < 20.37) {
-            return "富贵";
-        } else if (value >= 20.37 && value < 21.34) {
-            return "进宝";
-        } else if (value >= 21.34 && value < 22.31) {
-            return "横财";
-        } else if (value >= 22.31 && value < 23.28) {
-            return "顺科";
-        } else if (value >= 23.28 && value < 24.25) {
-            return "离乡";
-        } else if (value >= 24.25 && value < 25.22) {
-            return "死别";
-        } else if (value >= 25.22 && value < 26.19) {
-            return "退丁";
-        } else if (value >= 26.19 && value < 27.16) {
-            return "失财";
-        } else if (value >= 27.16 && value < 28.13) {
-            return "登科";
-        } else if (value >= 28.13 && value < 29.1) {
-            return "贵子";
-        } else if (value >= 29.1 && value < 30.07) {
-            return "添丁";
-        } else if (value >= 30.07 && value < 31.04) {
-            return "兴旺";
-        } else if (value >= 31.04 && value < 32.01) {
-            return "孤寡";
-        } else if (value >= 32.01 && value < 32.98) {
-            return "牢执";
-        } else if (value >= 32.98 && value < 33.95) {
-            return "公事";
-        } else if (value >= 33.95 && value < 34.92) {
-            return "退财";
-        } else if (value >= 34.92 && value < 35.89) {
-            return "迎福";
-        } else if (value >= 35.89 && value < 36.86) {
-            return "六合";
-        } else if (value >= 36.86 && value < 37.83) {
-            return "进宝";
-        } else {
-            // Labels only 37.83 up to, but not including, 38.8; everything else left over gives
-            // null.
-            return (value < 37.83 || !(value < 38.8)) ? null : "财德";
-        }
+        return findBand(value, STAR_UPPER_BOUNDS, STAR_WORDS);
     }
 
     /**
